The AES-GCM cipher only accepts the provider's own GCM parameter type. Code written against the standard JCE API gets "GCM parameters required", and so does a port from another provider. Two cases fail this way. One is a `javax.crypto.spec.GCMParameterSpec` holding the IV and tag length. The other is `AlgorithmParameters` that can only be read back as that standard spec, such as those saved from another provider's cipher. To decrypt that data, callers must rewrite their setup around a vendor-specific class. Both standard forms should be accepted, with the IV and tag length honoured exactly as the provider's own spec would be.

Today the cipher can be initialised with parameters in two ways. The overload taking an `AlgorithmParameterSpec` asks LunaProvider for a "GCM" `AlgorithmParameters` object and hands it the spec untouched. Any `InvalidParameterSpecException` from that `init` becomes `InvalidAlgorithmParameterException("GCM parameters required")`. The overload taking `AlgorithmParameters` is stricter. It asks the object for a `LunaGcmParameterSpec` and keeps the object only if that succeeds. Otherwise it throws the same "GCM parameters required" exception.

The rest of the class depends on that vendor type. `engineGetOutputSize` reads the tag length through `getParameterSpec(LunaGcmParameterSpec.class)`. `setDefaultParams` builds a `LunaGcmParameterSpec` from a fresh 12-byte IV and `DEFAULT_TAG_BITS`. Nothing in the class mentions `javax.crypto.spec.GCMParameterSpec`, the type almost every JCE GCM example uses.

So a caller holding a standard `GCMParameterSpec(128, iv)` depends on whether LunaProvider's GCM parameters object happens to understand it. Given how firmly the class insists on `LunaGcmParameterSpec`, it probably does not. The outcome is the generic "GCM parameters required" error.

The `AlgorithmParameters` path is worse. A parameters object from another provider knows nothing of `LunaGcmParameterSpec`, so `getParameterSpec` throws and the object is always rejected. That blocks decryption of data whose parameters were saved from a different provider's cipher. Decryption is exactly where the caller cannot fall back to default parameters, since `setDefaultParams` refuses any mode other than encrypt and wrap.

Both standard forms should be mapped onto the vendor spec at the edge of the class, so everything downstream keeps seeing LunaProvider parameters. A `GCMParameterSpec` has two pieces of information: the IV from `getIV()` and the tag length in bits from `getTLen()`. `LunaGcmParameterSpec` takes an IV, additional authenticated data and tag bits, in the same order `setDefaultParams` uses. So the conversion is `new LunaGcmParameterSpec(gcmSpec.getIV(), null, gcmSpec.getTLen())`. The null for the AAD matches what the default parameters already do. The standard spec has no AAD field, so there is nothing to carry over. Any AAD the caller wants is probably supplied through `updateAAD` in the base class, as it is today for default parameters. Both sides count the tag in bits, so no unit conversion is needed. `getIV()` returns a copy, so a later change to the caller's array cannot alter the stored parameters.

I considered passing the `GCMParameterSpec` straight into `mAlgParams.init` and relying on the parameter class to cope. That puts the behaviour of this cipher in a class whose code I am not changing. It would also leave the `AlgorithmParameters` overload broken. Converting here keeps the invariant `engineGetOutputSize` relies on: `mAlgParams`, when set, always answers `getParameterSpec(LunaGcmParameterSpec.class)`. I will state that invariant in a comment above the check in `engineGetOutputSize`, so the next reader knows why the lookup there is safe.

Two places now need "create LunaProvider GCM parameters and init them with this spec". That is the spec overload's general branch, and the conversion of a foreign `AlgorithmParameters`. I will move the existing try/catch into a private helper, `initLunaParams`, rather than repeating it. The helper keeps the same exception mapping and messages. A missing algorithm or provider still becomes a `LunaException`, and a rejected spec still becomes `InvalidAlgorithmParameterException("GCM parameters required")`. It also assigns `mAlgParams` before calling `init`, just as the current code does, so behaviour on failure does not change. A second small helper, `toLunaSpec`, does the conversion, so both entry points build the vendor spec the same way.

In the `AlgorithmParameters` overload, the first attempt stays `getParameterSpec(LunaGcmParameterSpec.class)`. When it succeeds, the object is stored as given, not copied, exactly as now. Only when it fails does the code try `getParameterSpec(GCMParameterSpec.class)`. If that succeeds, the converted spec goes into a new LunaProvider parameters object. The caller's object is then not stored, and the comment saying it is stored uncopied must say so. If both lookups fail, the caller still gets "GCM parameters required". I will keep the original exception as the cause, because that failure is the one that describes what the class really needs.

Order matters in the spec overload. A null spec must still go to `setDefaultParams(opmode)`, and an `instanceof GCMParameterSpec` test comes before the general branch. Specs of any other type, including `LunaGcmParameterSpec`, go through `initLunaParams` unchanged, so current callers see no difference. After each branch, `super.engineInit(opmode, key, random)` runs as before. The comment saying `mAlgParams` must be set first stays true.

Take a decrypt with `new GCMParameterSpec(128, iv)` and a 12-byte `iv`. Today it probably ends in `InvalidAlgorithmParameterException("GCM parameters required")`. With the change, `mAlgParams` holds `LunaGcmParameterSpec(iv, null, 128)`. `engineGetOutputSize(20)` with nothing cached then gives 0 + 20 + (128 + 7) / 8 = 36. With `GCMParameterSpec(96, iv)`, the same call gives 20 + 12 = 32. Passing in SunJCE `AlgorithmParameters` initialised with the 128-bit spec also gives 36, where today it always fails. A `LunaGcmParameterSpec` behaves exactly as before.

A test should cover several things. Encrypting with a `GCMParameterSpec` and decrypting with a `LunaGcmParameterSpec` built from the same IV and tag length should round-trip, and so should the reverse. `engineGetOutputSize` should track `getTLen()`, for example 36 versus 32 for 20 input bytes. `AlgorithmParameters` from a non-Luna provider should be accepted for decrypt. An `AlgorithmParameters` object that offers neither spec, and a spec of an unrelated type such as an `IvParameterSpec`, should still produce "GCM parameters required". Wrap and unwrap keep throwing `UnsupportedOperationException`, since this work does not touch them.

The class comment should also say that the standard GCM spec is accepted, and that it carries no AAD. Users reading the javadoc will otherwise assume the vendor spec is still mandatory. The only new import is `javax.crypto.spec.GCMParameterSpec`, which is part of the standard library.

@@ -15,11 +15,16 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.spec.GCMParameterSpec;
 
 /**
  * @brief LunaCipherAESGCM implements a bulk cipher operation using the AES cipher algorithm
  * in GCM mode. In addition to encrypted text, it produces a tag, whose length is
  * configurable by the caller.
+ *
+ * Parameters may be given either as a LunaGcmParameterSpec or as the standard
+ * javax.crypto.spec.GCMParameterSpec (directly or through AlgorithmParameters). The standard
+ * spec carries only the IV and the tag length; it has no additional authenticated data.
  *
  */
 
@@ -39,6 +44,8 @@
 	// result should be bytesCached + inputLen + tagBytes
 	protected int engineGetOutputSize(int inputLen) {
 		int tagLen = DEFAULT_TAG_BITS / 8;
+		// mAlgParams always holds LunaProvider GCM parameters, also when the caller supplied a
+		// standard GCMParameterSpec, so the lookup below does not fail for that case.
 		if ( mAlgParams != null ) {
 			try {
 				LunaGcmParameterSpec params = mAlgParams.getParameterSpec(LunaGcmParameterSpec.class);
@@ -60,17 +67,11 @@
 		if ( spec == null ) {
 			/* Generate an IV with the HSM RNG. Default parameters */
 			setDefaultParams(opmode);
+		} else if ( spec instanceof GCMParameterSpec ) {
+			// Standard JCE parameters: keep the IV and tag length, in the Luna form.
+			initLunaParams(toLunaSpec((GCMParameterSpec) spec));
 		} else {
-			try {
-				mAlgParams = AlgorithmParameters.getInstance("GCM", "LunaProvider");
-				mAlgParams.init(spec);
-			} catch (NoSuchAlgorithmException nsaex) {
-				throw new LunaException("GCM parameter type not found", nsaex);
-			} catch (NoSuchProviderException nspex) {
-				throw new LunaException("LunaProvider not found", nspex);
-			} catch (InvalidParameterSpecException ipsex) {
-				throw new InvalidAlgorithmParameterException("GCM parameters required", ipsex);
-			}
+			initLunaParams(spec);
 		}
 		// mAlgParams must be set before this call because the base init encodes it.
 		super.engineInit(opmode, key, random);
@@ -83,12 +84,20 @@
 			setDefaultParams(opmode);
 		} else {
 			try {
-				// Accepted only if it yields a LunaGcmParameterSpec. The object is stored as
-				// given, not copied.
+				// If it yields a LunaGcmParameterSpec, the object is stored as given, not
+				// copied.
 				params.getParameterSpec(LunaGcmParameterSpec.class);
 				mAlgParams = params;
 			} catch ( InvalidParameterSpecException ipsex) {
-				throw new InvalidAlgorithmParameterException("GCM parameters required", ipsex);
+				// Parameters from another provider may only know the standard spec. Those are
+				// converted into new LunaProvider parameters; the given object is not stored.
+				GCMParameterSpec gcmSpec;
+				try {
+					gcmSpec = params.getParameterSpec(GCMParameterSpec.class);
+				} catch (InvalidParameterSpecException gcmex) {
+					throw new InvalidAlgorithmParameterException("GCM parameters required", ipsex);
+				}
+				initLunaParams(toLunaSpec(gcmSpec));
 			}
 		}
 		super.engineInit(opmode, key, random);
@@ -133,6 +142,33 @@
 	}
 
 
+	/**
+	 * Creates LunaProvider GCM parameters from the given spec and stores them in mAlgParams.
+	 */
+	private void initLunaParams(AlgorithmParameterSpec spec)
+			throws InvalidAlgorithmParameterException {
+		try {
+			mAlgParams = AlgorithmParameters.getInstance("GCM", "LunaProvider");
+			mAlgParams.init(spec);
+		} catch (NoSuchAlgorithmException nsaex) {
+			throw new LunaException("GCM parameter type not found", nsaex);
+		} catch (NoSuchProviderException nspex) {
+			throw new LunaException("LunaProvider not found", nspex);
+		} catch (InvalidParameterSpecException ipsex) {
+			throw new InvalidAlgorithmParameterException("GCM parameters required", ipsex);
+		}
+	}
+
+	/**
+	 * Converts a standard GCMParameterSpec into the Luna form. The standard spec has no field
+	 * for additional authenticated data, so none is set; the IV and the tag length in bits are
+	 * kept as they are.
+	 */
+	private static LunaGcmParameterSpec toLunaSpec(GCMParameterSpec gcmSpec) {
+		return new LunaGcmParameterSpec(gcmSpec.getIV(), null, gcmSpec.getTLen());
+	}
+
+
 	@Override
 	protected byte[] engineWrap(Key key) throws IllegalBlockSizeException,
 			InvalidKeyException {
